The gesture lock test only follows the path where things go well. The pattern is drawn twice the same way at creation, and the gate sees a single miss before the right pattern opens it. A creation screen that took any second drawing, or a gate whose counter never moved past its first value, would still pass. Please cover a second drawing that differs from the first, which must leave the card list ungated, and repeated misses at the gate, which must count down and open nothing until the right pattern is drawn. All present checks stay.

The existing test is one long walk. It registers the account, opens the main screen, goes into the settings, gives the account a login password, goes on to security, passes the popup, creates a pattern and then meets the gate. Each step is asserted, but three of the five drawings in it are ones that should succeed. The refusals it knows at the lock view are a three-point pattern at creation and one wrong pattern at the gate.

The first gap is in creation. The test draws 0, 1, 2, 5 and then 0, 1, 2, 5 again, and asserts that the activity finishes. Nothing there tells a screen that compares the two drawings from one that merely waits for two drawings of enough points. Both would finish after the second, so the comparison, which is the whole reason for drawing twice, is not pinned down.

The second gap is at the gate. The test draws 0, 3, 6, 7, reads 手势密码错误,还有4次, checks that the screen is still there and then draws the right pattern. A state line that always said 4 would satisfy that. The count is only meaningful if a second miss changes it, and one miss cannot show this.

For creation I want a case that draws 0, 1, 2, 5 and then 0, 3, 6, 7. Under the present lines that pair of inputs is never sent. With the new case the creation screen has to stay open after it, so a screen that accepts any second drawing fails at once. The two patterns have the same length and share only point 0, so neither the minimum of four points nor a difference in length can be what refuses the second one.

Staying open is not enough on its own, because a screen could store the first pattern and still wait. So the case then taps the card list entry on the main screen and asserts that the card list is not finishing. In the existing walk a locked account makes the card list finish at once, so this is the same observation with the opposite expected value. It also shows the ungated behaviour, which the long walk never looks at before the lock is on.

I considered asserting on the switch in the security screen instead. While the creation screen is open, the switch is between the tap that started the process and the result that settles it, and what it reports in that moment probably depends on how the view handles a pending toggle. The card list is what the lock is there to protect, so I ask that and leave the switch alone. I also do not assert the wording of the mismatch message, since nothing here establishes it.

For the gate I want a case with two misses. The first is 0, 3, 6, 7 again and expects 4 tries left. The second is 5, 2, 1, 0, the right points in the reverse order, and expects 手势密码错误,还有3次. The number follows from the text already asserted: if the first miss leaves 4 remaining tries, the next leaves 3. A counter stuck at 4 passes today and fails here.

Using the reversed pattern for the second miss is deliberate. It touches exactly the same four points, so a comparison that only looked at which points were touched would wrongly let it through. I expect the lock view to compare in order, as a gesture pattern normally is, though that comparison lives in the library and a run has to confirm it.

After both misses the case checks that the gate is still up and that no activity has been started. The existing walk checks only that the gate is not finishing, which would not notice a card list launched behind it. To make the question fair, I clear the started activities just before the first miss, in the same way the wrong-password step does. Then the right pattern is drawn and the card list has to open, which shows that two misses do not use up the lock.

I stop at two misses. What happens when the tries run out is a separate matter: the screen may send the user back to log in, or block for a time, and I would be guessing at the expected result. A case for that should be written once the behaviour has been read from the gate screen itself.

Both cases need the same long way in, and copying it twice would make a change to the settings path a three-place repair. So the opening steps move into small helpers: one that registers and opens the main screen on the right tab, one that goes through to security and sets the login password, and one that passes the popup and returns the creation screen. The long test uses the first two and keeps its own popup steps, because it has to try a wrong password between tapping the switch and confirming.

The order has to survive the move. The login password is still set before the security screen is opened, and therefore before the switch is ever tapped. The helper for the creation screen also clears started activities before tapping, as the long test does, so that the next opened activity is the one the popup leads to and not something left from registration.

The password and the two patterns become constants. The password now has to agree between the helper that sets it and the places that type it, and the pattern has to agree between creation and gate in more than one test. The values are the same as the literals they replace, and since draw takes a variable number of points, an int array goes in unchanged. Its signature does not move, so anything else in the package that calls it is unaffected.

Every assertion in the long test remains, with the same texts and the same drawings. Each new test registers the account afresh, so a pattern from one should not reach another; that relies on the shared registration helper and the test runner resetting stored state, which I take to be their purpose. The comment at the top says that one test does the walking, so it has to mention the two further cases and the helpers that lead to the screens.

@@ -1,8 +1,10 @@
 /*
  * Checks that the gesture lock can be switched on only after the login password is confirmed in a
  * popup, and that once on, it stands in front of the card list. One test walks through settings,
- * security, the password popup, pattern creation and the gate. check fills the popup by child
- * position, and draw turns a list of grid points into one touch gesture. Order matters:
+ * security, the password popup, pattern creation and the gate; two more cover a second drawing that
+ * differs from the first, and repeated misses at the gate. The open helpers lead to the screens,
+ * check fills the popup by child position, and draw turns a list of grid points into one touch
+ * gesture. Order matters:
  * Member.setPassword must run before the switch is tapped, and the pattern made during creation is
  * the one the gate later expects.
  */
@@ -44,6 +46,11 @@
 @RunWith(PalmTestRunner.class)
 public class SecurityTest {
     private static final String PHONE = "13800000201";
+    private static final String PASSWORD = "secret88";
+    /** The pattern that turns the lock on and opens the gate. */
+    private static final int[] PATTERN = {0, 1, 2, 5};
+    /** A pattern just as long that shares only its first point with PATTERN. */
+    private static final int[] OTHER_PATTERN = {0, 3, 6, 7};
 
     /**
      * Settings → security: the gesture switch asks for the login password (a wrong one is
@@ -52,15 +59,8 @@
      */
     @Test
     public void gesturePatternIsSetBehindThePasswordAndGatesTheCards() {
-        Jobs.registerAfresh(PHONE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioGroup) main.findViewById(R.id.tabBar)).check(R.id.tabMe);
-        Jobs.waitFor(() -> main.findViewById(R.id.setting) != null);
-        UserInformationActivity info = Jobs.tapOpens(main.findViewById(R.id.setting), UserInformationActivity.class);
-        // Gives the account a login password for the popup to compare against.
-        Member.setPassword(info, "secret88");
-
-        SecuritySettingActivity security = Jobs.tapOpens(info.findViewById(R.id.security_Setting), SecuritySettingActivity.class);
+        MainActivity main = openMain();
+        SecuritySettingActivity security = openSecurity(main);
         SwitchView gesture = security.findViewById(R.id.gestureCipher);
         assertFalse(gesture.isOpened());
         // Clears started activities so that the check after the wrong password sees none from this
@@ -74,7 +74,7 @@
         assertTrue(pop.isShowing());
         // A wrong password starts nothing; only the right one leads on to GestureCipherActivity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        check(pop, "secret88");
+        check(pop, PASSWORD);
         Jobs.waitFor(() -> !pop.isShowing());
 
         GestureCipherActivity create = Jobs.opened(GestureCipherActivity.class);
@@ -85,8 +85,8 @@
         assertEquals("最少连接4个点，请重新输入!", ((TextView) create.findViewById(R.id.tv_state)).getText().toString());
         // The same four-point pattern is drawn twice: the first draw records it, the second
         // confirms it, and the activity then finishes.
-        draw(lock, 0, 1, 2, 5);
-        draw(lock, 0, 1, 2, 5);
+        draw(lock, PATTERN);
+        draw(lock, PATTERN);
         assertTrue(create.isFinishing());
         Jobs.returnResult(security, create);
         assertTrue(gesture.isOpened());
@@ -99,13 +99,85 @@
         GestureLockViewGroup gate = verify.findViewById(R.id.gesturelock);
         // A different pattern is refused, and the state line counts the remaining tries (4 after
         // this first miss).
-        draw(gate, 0, 3, 6, 7);
+        draw(gate, OTHER_PATTERN);
         assertEquals("手势密码错误,还有4次", ((TextView) verify.findViewById(R.id.tv_state)).getText().toString());
         assertFalse(verify.isFinishing());
-        draw(gate, 0, 1, 2, 5);
+        draw(gate, PATTERN);
         assertTrue(verify.isFinishing());
         VipCardActivity unlocked = Jobs.opened(VipCardActivity.class);
         assertFalse(unlocked.isFinishing());
+    }
+
+    /** A second drawing unlike the first sets no pattern, and the card list still opens ungated. */
+    @Test
+    public void aDifferentSecondDrawingLeavesTheCardsUngated() {
+        MainActivity main = openMain();
+        GestureCipherActivity create = openCreation(openSecurity(main));
+        GestureLockViewGroup lock = create.findViewById(R.id.gesturelock);
+        draw(lock, PATTERN);
+        draw(lock, OTHER_PATTERN);
+        assertFalse(create.isFinishing());
+
+        VipCardActivity cards = Jobs.tapOpens(main.findViewById(R.id.vipCard), VipCardActivity.class);
+        assertFalse(cards.isFinishing());
+    }
+
+    /** Each miss at the gate takes one try and opens nothing; the right pattern still opens the cards. */
+    @Test
+    public void missesAtTheGateCountDownAndOpenNothing() {
+        MainActivity main = openMain();
+        SecuritySettingActivity security = openSecurity(main);
+        GestureCipherActivity create = openCreation(security);
+        GestureLockViewGroup lock = create.findViewById(R.id.gesturelock);
+        draw(lock, PATTERN);
+        draw(lock, PATTERN);
+        Jobs.returnResult(security, create);
+
+        VipCardActivity cards = Jobs.tapOpens(main.findViewById(R.id.vipCard), VipCardActivity.class);
+        assertTrue(cards.isFinishing());
+        GestureCipherActivity verify = Jobs.opened(GestureCipherActivity.class);
+        GestureLockViewGroup gate = verify.findViewById(R.id.gesturelock);
+        TextView state = verify.findViewById(R.id.tv_state);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        draw(gate, OTHER_PATTERN);
+        assertEquals("手势密码错误,还有4次", state.getText().toString());
+        // The right points in the reverse order are a miss too.
+        draw(gate, 5, 2, 1, 0);
+        assertEquals("手势密码错误,还有3次", state.getText().toString());
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        draw(gate, PATTERN);
+        assertTrue(verify.isFinishing());
+        assertFalse(Jobs.opened(VipCardActivity.class).isFinishing());
+    }
+
+    /** Registers the account afresh and opens the main screen on the tab with the settings. */
+    private static MainActivity openMain() {
+        Jobs.registerAfresh(PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioGroup) main.findViewById(R.id.tabBar)).check(R.id.tabMe);
+        Jobs.waitFor(() -> main.findViewById(R.id.setting) != null);
+        return main;
+    }
+
+    /** Goes through the settings to the security screen. */
+    private static SecuritySettingActivity openSecurity(MainActivity main) {
+        UserInformationActivity info = Jobs.tapOpens(main.findViewById(R.id.setting), UserInformationActivity.class);
+        // Gives the account a login password for the popup to compare against.
+        Member.setPassword(info, PASSWORD);
+        return Jobs.tapOpens(info.findViewById(R.id.security_Setting), SecuritySettingActivity.class);
+    }
+
+    /** Taps the gesture switch, passes the password check and returns the pattern creation. */
+    private static GestureCipherActivity openCreation(SecuritySettingActivity security) {
+        SwitchView gesture = security.findViewById(R.id.gestureCipher);
+        // Leaves only what the popup starts for Jobs.opened to find.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Jobs.tap(gesture);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        check(pop, PASSWORD);
+        Jobs.waitFor(() -> !pop.isShowing());
+        return Jobs.opened(GestureCipherActivity.class);
     }
 
     /** Types a password into the password check and confirms it. */
